When the viewer leaves a video and comes back, for example by switching apps, the clip loses its place. It jumps back to the offset from the link options, and an autoplay clip starts again even if the viewer had paused it. A clip without autoplay that was playing comes back stopped.

The video should return as it was left, at the same position and either playing or paused. Autoplay should only decide what happens when a clip first opens, so a later seek must not start it again. Opening or closing a video still starts afresh.

The trouble comes from onPrepared being written as if it ran once per clip. VideoView ties its player to its surface: when the window is hidden the surface goes away and the player is released, and when the surface returns the same path is opened and prepared again. Each of those preparations reaches onPrepared, which only knows the options. It seeks to the smaller of the duration and 1000 times videoSettings.offset, then starts if videoSettings.autoplay is set. Nothing in it separates a first opening from a return.

Take a 60000 ms clip with offset 5 and autoplay on, paused by the viewer at 42000. After a trip to another app, the present code computes min(60000, 5000), seeks to 5000 and starts playing. With the new code the remembered position is 42000 and the remembered playing state is false, so it seeks to 42000 and stays paused. The reverse case is wrong today as well: offset 0, autoplay off, playing at 12000 comes back at 0 and stopped, whereas it should continue from 12000.

There is a smaller fault of the same kind in the seek listener. It stays attached to the player and calls start() whenever any seek completes while autoplay is set, so a viewer who pauses an autoplay clip and drags the seek bar sees it start again. I cannot leave that alone, because the listener now also has to act on a remembered playing state. If it kept firing, a clip that came back playing would ignore a later pause in the same way, even with autoplay off. So only the first completed seek after each preparation may start playback.

The state has to be read before the player is gone. A surface callback of my own looks tempting, but VideoView registers its callback while it is being constructed, so mine would run after the release and read a position of 0. Overriding onWindowVisibilityChanged and reading before calling super avoids that, since super is where the surface may be torn down. Detaching the view also reports the window as gone through this method, so that route is covered too.

Reading at that moment is not always safe. If the window is hidden between preparation and the end of the first seek, the player may still report a position near 0 and is not playing yet, and storing that would lose the real place. The initialSeekDone flag guards this: it goes false in onPrepared and true when the first seek completes, and nothing is stored while it is false. What was remembered before then stays in force, or the options do if nothing was remembered.

The second guard is the duration. VideoView returns -1 from getDuration() when it has no prepared player, so a second visibility callback after the release cannot overwrite a good position with 0. Requiring a duration above zero also leaves out streams with no known length, where a stored position means little. Those keep following the options on return, as they do now, although the once-only rule for the seek listener applies to them as well.

The remembered position is cleared as soon as the first seek completes. If it stayed, a later preparation with a different cause, such as the view alone being hidden and shown while the window stays visible, could jump to a position from a much earlier absence. With it cleared, that case falls back to the options, which is what it does today. I am leaving it there on purpose, because the need is about leaving and returning to the window.

start(options, videoUrl) also clears the position before it sets the path, so a second video in the same view never inherits the place of the first. close() clears it after stopping playback, so a closed clip is forgotten. One thing still has to be checked in the rest of the program: if a host calls start again on every return, that counts as a new opening and the options win. If a host pauses the video before the window goes away, it will come back paused, which is probably what such a host wants.

A clip that has played to its end comes back at its end and not playing. The cap at the duration still applies to whichever position is chosen, so offset 5 on a 3000 ms clip still seeks to 3000 on first opening. One visible difference follows from the once-only rule: seeking back in a finished autoplay clip no longer starts it by itself, and the viewer presses play. That fits autoplay as an instruction for opening a clip.

I considered saving the position through the view's instance state, which would also carry it across a recreated activity. That brings in a view id and the order in which the host restores state and calls start, neither of which this class controls. Plain fields cover the same view coming back, which is where the loss shows up most directly, and they leave the public methods as they are.

A test should pin down four things. A first opening with offset 5 and autoplay seeks to 5000 and starts. Hiding the window while paused at 42000 and preparing again seeks to 42000 without starting, while the same thing done when playing does start. Hiding it before the first seek has completed leaves the earlier target in place. A second completed seek on the same player never calls start(), and a new start(options, videoUrl) goes by its own options.

@@ -2,7 +2,8 @@
  * Plays a video in a VideoView with a MediaController. start maps "localhost/" URLs to the asset
  * provider, sets the path and parses the options into settings. Once the player is prepared, it
  * seeks to the configured offset and, if autoplay is set, starts after the seek completes;
- * readiness and errors go to the MediaViewListener.
+ * readiness and errors go to the MediaViewListener. When the window is hidden, the position and
+ * the playing state are remembered, so that the video comes back as the viewer left it.
  */
 package com.pspdfkit.media;
 
@@ -18,6 +19,17 @@
 
     MediaLinkUtils.VideoSettings videoSettings;
     private MediaController controller;
+
+    private static final int NO_POSITION = -1;
+
+    // Position in milliseconds to return to when the player is prepared again, or NO_POSITION if
+    // the options decide where the video begins.
+    private int resumePosition = NO_POSITION;
+    // Whether the video was playing at resumePosition; only meaningful if that is set.
+    private boolean resumePlaying;
+    // False from onPrepared until the seek made there completes. Until then the player does not
+    // report a position worth remembering.
+    private boolean initialSeekDone;
 
     MediaViewListener listener;
 
@@ -49,7 +61,7 @@
     public void setMediaViewListener(MediaViewListener listener) {
         this.listener = listener;
         // The prepared and error callbacks are registered only here, so without a listener the
-        // offset and autoplay handling in onPrepared never runs.
+        // offset, autoplay and resume handling in onPrepared never runs.
         this.setOnPreparedListener(this);
         this.setOnErrorListener(this);
     }
@@ -63,6 +75,9 @@
             videoUrl = MediaAssetsContentProvider.PROVIDER_CONTENT_URL + videoUrl.replace("localhost/", "");
         }
 
+        // A newly opened video follows its own options, not the place left in the previous one.
+        resumePosition = NO_POSITION;
+
         try {
             setVideoPath(videoUrl);
             videoSettings = MediaLinkUtils.getVideoSettingsFromOptions(options);
@@ -75,6 +90,7 @@
     @Override
     public void close() {
         stopPlayback();
+        resumePosition = NO_POSITION;
         setMediaController(null);
     }
 
@@ -90,18 +106,48 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // VideoView releases its player together with the surface, which can happen inside the
+        // super call, so the playback state has to be read before it.
+        if (visibility != VISIBLE) rememberPlayback();
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    private void rememberPlayback() {
+        // Without a prepared player the duration is -1 and the position 0; keep what was
+        // remembered earlier in that case.
+        if (!initialSeekDone || getDuration() <= 0) return;
+
+        resumePosition = getCurrentPosition();
+        resumePlaying = isPlaying();
+    }
+
+    @Override
     public void onPrepared(@NonNull MediaPlayer mediaPlayer) {
         if (listener != null) listener.onContentReady();
 
         controller.show();
 
-        // offset is multiplied by 1000 to get milliseconds and capped at the duration; for
-        // example, offset 5 on a 3000 ms clip seeks to 3000.
-        mediaPlayer.seekTo(Math.min(mediaPlayer.getDuration(), 1000 * videoSettings.offset));
+        // The player is prepared again whenever the surface comes back. A remembered position then
+        // takes precedence over the options.
+        boolean returning = resumePosition != NO_POSITION;
+        final boolean playAfterSeek = returning ? resumePlaying : videoSettings.autoplay;
+
+        // offset is multiplied by 1000 to get milliseconds. The position is capped at the
+        // duration; for example, offset 5 on a 3000 ms clip seeks to 3000.
+        int startPosition = returning ? resumePosition : 1000 * videoSettings.offset;
+
+        initialSeekDone = false;
+        mediaPlayer.seekTo(Math.min(mediaPlayer.getDuration(), startPosition));
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-                if (videoSettings.autoplay) {
+                // Later seeks by the viewer also end up here and must not start a paused video.
+                if (initialSeekDone) return;
+
+                initialSeekDone = true;
+                resumePosition = NO_POSITION;
+                if (playAfterSeek) {
                     start();
                 }
             }
